Interstitial ads are requested from JavaScript and passed straight to the activity every time, so the game script has to do all the pacing itself. A script that asks for an interstitial at the end of each hand can show ads back to back, and the bridge does not even remember when the last ad appeared. The game should be able to set a minimum time and a minimum number of rounds between interstitials. A rewarded video that was just watched should count as an ad. Requests that come too early should be refused through the usual callback path. With nothing configured, today's behaviour must stay the same.

Today showInterstitial is a one-line forward to appActivity.showInterstitial(). The outcome reaches JavaScript twice: as the int return value, and later through onShowCpCallback, which composes global.JniHelper.onShowCpCallback('code','msg') and posts it to the GL thread. The activity calls that callback with its own code and "shown" when the code is 1, otherwise "not loaded". Nothing in the bridge records that an ad was shown, so any pacing has to be rebuilt in script code, and it is lost whenever that code is reloaded.

The bridge sees every signal pacing needs. Confirmed interstitial shows arrive in onShowCpCallback. Finished rewarded videos arrive in onRewardedAdCallback. Round starts pass through newRound. That makes this class the natural place to keep the state.

I will pace on two things. One is wall time since the last ad that counts. The other is the number of rounds started through newRound since then. Both minimums default to 0, which turns that check off. JavaScript sets them through one new entry point, setInterstitialPacing(seconds, rounds). The script must call it by that name, so it is part of the feature's surface. Negative values clamp to 0, and seconds become milliseconds through a long multiply so large values cannot overflow.

The time check uses SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, so it fits a minimum interval. That needs the android.os.SystemClock import next to android.util.Log.

I set the "last shown" mark from the callbacks, not from the return value of appActivity.showInterstitial(). I do not know for sure what that int means in every case. The callback, though, reliably uses code 1 for "shown", judging by how the activity builds its message. A request that the activity accepts but never displays therefore does not start a cooldown. For rewarded videos the file's own example pairs code 1 with "done". So I also mark on code 1 in onRewardedAdCallback: a player who has just sat through a reward video should not get an interstitial right after it. The mark records the current elapsed time and resets the round counter to 0. It happens before the script is posted, and the posted text stays exactly as it is now.

A refused request needs a clear answer. If showInterstitial only returned a failure int, a script waiting for the callback before continuing could stall. A refused request therefore goes through onShowCpCallback like any other outcome. The code is a new public constant CP_CODE_THROTTLED, which is -1, and the message is "throttled". The same -1 is returned. It differs from 1, so a script that only checks for success treats it as not shown, and a script that cares can tell pacing apart from "not loaded". The callback is posted through callJavaScript, so it runs later on the GL thread, just as a real callback would, not in the middle of the JavaScript call that asked for the ad. When a request is refused, appActivity is not touched at all.

Threading needs care. showInterstitial and newRound come in from JavaScript. The ad callbacks probably arrive on whatever thread the ad code uses. So all pacing fields sit behind one private lock object, cpLock, and every read and write happens inside synchronized blocks. remainingIntervalMs is a private helper that expects the caller to hold the lock. It is only called from inside synchronized (cpLock) blocks.

newRound keeps its return value and still passes phoneInfo unchanged. It now stores the engine result, increments the round counter under the lock, and returns the result. I count every round request, whatever the engine answers. I do not know which engine codes mean failure, and guessing would be worse than a slightly generous count. beinNewGame and loadGame do not touch the counter. A new game probably begins with a round request of its own, and counting both would double the first hand. I also leave init alone. Resetting there would let an activity recreation wipe the cooldown, which defeats the purpose.

The script can read the state without trying to show an ad. getInterstitialReady returns 1 or 0 from the same check that showInterstitial uses. getInterstitialCooldown returns the remaining seconds, rounded up, so a script never shows 0 while a fraction of a second is still blocking. getInterstitialRoundsLeft returns how many more rounds must start. resetInterstitialPacing clears the mark and the counter, for cases such as a player returning to the menu after a long break.

Edge cases. Before any ad has counted, cpLastShownAt is -1 and every request is allowed, whatever minimums are set; the first ad is never delayed. With both minimums at 0, the time check's remaining time is 0 and the round condition is satisfied, so every request is forwarded exactly as today. That also keeps the field comment on appActivity true: an ad request before init still reaches appActivity and still throws. When both minimums are set, both must be met, which matches the wording "at least this long and at least this many rounds". The round counter is capped at Integer.MAX_VALUE so a very long session cannot wrap it to a negative number.

Here is an example with pacing set to 60 seconds and 2 rounds. Suppose a confirmed show arrives at elapsed time 1,000,000 ms, and at 1,030,000 ms, after one newRound, JavaScript calls showInterstitial. Today the call goes straight to the activity. With the new rules the remaining time is 30,000 ms. The call returns -1, and the GL thread later evaluates global.JniHelper.onShowCpCallback('-1','throttled'). At that moment getInterstitialCooldown returns 30 and getInterstitialRoundsLeft returns 1. At 1,070,000 ms, after a second newRound, both conditions hold and the request reaches appActivity.showInterstitial() unchanged.

The second example has no pacing configured. newRound("c") still returns whatever startPlay returns, and the only difference is an internal counter increment. showInterstitial behaves exactly as it does now. newRound never calls SystemClock, so the engine tests that drive newRound are unaffected. The activity's calls to both callbacks still post the same script text.

The class header describes what the bridge does, so it gains a sentence about the pacing check in front of interstitial requests. Without it, the header would describe the ad path as a plain forward, which is no longer the whole story.

Tests should pin down the following. The default configuration always forwards, even after a confirmed show. A show inside the interval returns -1 and posts the throttled callback. The cooldown rounds up. The round minimum is met only after the required number of newRound calls. A rewarded callback with code 1 starts a cooldown, while code 0 does not. resetInterstitialPacing lets the next request through at once. Negative arguments to setInterstitialPacing behave like 0.

@@ -3,10 +3,13 @@
  * but backed by HkGameEngine. init stores the AppActivity that the ad and item methods call into,
  * so it must come first; gameplay, save and query methods forward to HkGameEngine statics and hand
  * back their results untouched. Callbacks into JavaScript are composed as script text and posted
- * to the GL thread.
+ * to the GL thread. Interstitial requests first pass an optional pacing check: JavaScript can set a
+ * minimum time and a minimum number of rounds between ads, and a request that comes too early is
+ * answered with code -1 through the usual callback instead of reaching the activity.
  */
 package com.brivirix.psnative;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.raldebex.hkmj.HkGameEngine;
@@ -21,6 +24,25 @@
      * NullPointerException.
      */
     public static AppActivity appActivity;
+
+    /**
+     * 插屏广告被频率控制拦截时回调与返回的代码
+     */
+    public static final int CP_CODE_THROTTLED = -1;
+
+    /**
+     * 插屏广告频率控制状态。Guarded by cpLock: ad callbacks may arrive on a different thread
+     * from the JavaScript calls.
+     */
+    private static final Object cpLock = new Object();
+    // Minimum milliseconds between two counted ads; 0 turns the time check off.
+    private static long cpMinIntervalMs = 0;
+    // Minimum rounds started between two counted ads; 0 turns the round check off.
+    private static int cpMinRounds = 0;
+    // elapsedRealtime of the last counted ad, or -1 when none has been counted yet.
+    private static long cpLastShownAt = -1;
+    // Rounds requested through newRound since the last counted ad.
+    private static int cpRoundsSinceShown = 0;
 
     public static void init(AppActivity activity) {
         appActivity = activity;
@@ -42,12 +64,21 @@
      * 显示插屏广告回调
      */
     public static void onShowCpCallback(int code, String msg) {
+        // Only a confirmed show (code 1) starts a new pacing interval.
+        if (code == 1) {
+            markAdShown();
+        }
         callJavaScript("global.JniHelper.onShowCpCallback('"+String.valueOf(code)+"','"+msg+"')");
     }
     /**
      * 显示视频广告回调
      */
     public static void onRewardedAdCallback(int code, String msg) {
+        // A finished rewarded video (code 1) also counts, so an interstitial does not follow it
+        // straight away.
+        if (code == 1) {
+            markAdShown();
+        }
         // With code 1 and msg done the evaluated script is
         // global.JniHelper.onRewardedAdCallback('1','done'); both values arrive in JavaScript as
         // strings.
@@ -57,6 +88,11 @@
      * 显示插屏广告
      */
     public static int showInterstitial() {
+        if (!isInterstitialAllowed()) {
+            // Answered like any other outcome: through the callback, later on the GL thread.
+            onShowCpCallback(CP_CODE_THROTTLED, "throttled");
+            return CP_CODE_THROTTLED;
+        }
         return appActivity.showInterstitial();
     }
     /**
@@ -238,7 +274,14 @@
      */
     public static int newRound(String phoneInfo) {
         // phoneInfo goes to the engine unchanged, both here and when starting a new game.
-        return HkGameEngine.startPlay(phoneInfo);
+        int result = HkGameEngine.startPlay(phoneInfo);
+        // Every round request counts toward interstitial pacing, whatever the engine returns.
+        synchronized (cpLock) {
+            if (cpRoundsSinceShown < Integer.MAX_VALUE) {
+                cpRoundsSinceShown++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -291,4 +334,93 @@
         // the engine as 2.
         return HkGameEngine.applySpeed((type>=3)?(type-1):type, speed);
     }
+
+    /**
+     Interstitial Pacing
+     **/
+
+    /**
+     * 设置插屏广告间隔：两次广告之间至少相隔的秒数和局数，0表示不限制，负数按0处理
+     */
+    public static int setInterstitialPacing(int seconds, int rounds) {
+        synchronized (cpLock) {
+            cpMinIntervalMs = Math.max(0, seconds) * 1000L;
+            cpMinRounds = Math.max(0, rounds);
+        }
+        return 1;
+    }
+
+    /**
+     * 插屏广告当前是否允许显示，1为允许，0为被频率控制拦截
+     */
+    public static int getInterstitialReady() {
+        return isInterstitialAllowed() ? 1 : 0;
+    }
+
+    /**
+     * 距离下次允许插屏的剩余秒数，向上取整；没有时间限制或已到时返回0
+     */
+    public static int getInterstitialCooldown() {
+        synchronized (cpLock) {
+            long left = remainingIntervalMs();
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    /**
+     * 距离下次允许插屏还需开始的局数；没有局数限制或已满足时返回0
+     */
+    public static int getInterstitialRoundsLeft() {
+        synchronized (cpLock) {
+            if (cpLastShownAt < 0 || cpMinRounds <= 0) {
+                return 0;
+            }
+            return Math.max(0, cpMinRounds - cpRoundsSinceShown);
+        }
+    }
+
+    /**
+     * 清除插屏频率记录，下一次请求不受之前广告的限制
+     */
+    public static int resetInterstitialPacing() {
+        synchronized (cpLock) {
+            cpLastShownAt = -1;
+            cpRoundsSinceShown = 0;
+        }
+        return 1;
+    }
+
+    /**
+     * 记录一次计入频率控制的广告
+     */
+    private static void markAdShown() {
+        synchronized (cpLock) {
+            cpLastShownAt = SystemClock.elapsedRealtime();
+            cpRoundsSinceShown = 0;
+        }
+    }
+
+    /**
+     * 时间和局数两项限制都满足时才允许插屏；尚未有广告计入时总是允许
+     */
+    private static boolean isInterstitialAllowed() {
+        synchronized (cpLock) {
+            if (cpLastShownAt < 0) {
+                return true;
+            }
+            if (remainingIntervalMs() > 0) {
+                return false;
+            }
+            return cpMinRounds <= 0 || cpRoundsSinceShown >= cpMinRounds;
+        }
+    }
+
+    // Caller holds cpLock.
+    private static long remainingIntervalMs() {
+        if (cpLastShownAt < 0 || cpMinIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - cpLastShownAt;
+        return Math.max(0, cpMinIntervalMs - elapsed);
+    }
 }
